The community history book has six reads that go to the same address and differ only in the type the reply is parsed into. The only way to say which catalog is wanted is to write out the matching call by name, so code that handles any catalog has to branch six ways and repeat its surrounding steps in each branch.

Let callers keep the choice of history catalog as a value, pass it around, and run the read through it with the correct reply type known at compile time. The six existing calls must keep working exactly as they do.

BookApi declares one method per history catalog: fetchHistoryDetails, fetchDevelopHistory, fetchBigThingHistory, fetchFamilyHistory, fetchStylesHistory and fetchCelebritiesHistory. Each takes a url and a map of form fields, and the class comment says that they differ only in the bean Retrofit parses the reply into. The remote data source does send all six to one address, ApiUrls.selectHistoryDetailsByCatalog. So the method name carries exactly one piece of information, the reply type, and it carries it in a form that can't be stored or passed on.

That is the cause of the awkwardness. A screen that shows whichever catalog the reader opens has to turn its choice into one of six method names, and since each returns a different Observable type, the branches can't share a variable without losing the type. Whatever follows the call, such as scheduling or mapping, is then written once per branch. I want the pairing of catalog and bean to exist as an object, so that such code can be written once with a type parameter.

The obvious shortcut is a single generic endpoint returning Observable<T>. Retrofit won't have it: it reads the declared return type to pick a converter, and it rejects a service method whose return type contains a type variable. The six concrete declarations are therefore necessary, and the selection has to sit on top of them. I leave all six signatures and annotations alone.

What sits on top is a small nested interface, HistoryCatalog<T>, with one method, fetch, that takes the BookApi instance, the url and the map and returns Observable<T>. Six constants implement it, each placed directly above the endpoint it forwards to, so a reader sees the pair together. An enum would be the natural first thought, but enum constants can't each carry their own type argument, and the bean type is the whole point. A lookup keyed by the bean's Class would need an unchecked cast and could miss at run time.

I also considered a default method on BookApi that takes the selector. That would read slightly better at the call site, but how a Retrofit proxy treats default methods depends on the Retrofit version and the Android platform level, and I don't want this interface to rely on that. Passing the api into fetch avoids the question. For a similar reason I write the constants as anonymous classes and not as method references: it costs a few more lines and asks nothing of the project's language level.

Take a url of "history/select" and a map holding communityId = "12". Today, to read the family catalog, the caller must write api.fetchFamilyHistory("history/select", map) and receives Observable<HistoryDetailsByCatalogOfFamilyBean>. With the new constants, a caller holding FAMILY_HISTORY in a variable named catalog writes catalog.fetch(api, "history/select", map). That runs the same method with the same two arguments and has the same static type. Swap in STYLES_HISTORY and the type becomes Observable<HistoryDetailsByCatalogOfStylesBean>, with no branch anywhere. The direct call still gives what it gives today.

One limit deserves a plain statement. The url is shared and the map is the only other input, so what tells the server which catalog to return must travel in the map. A constant decides how the reply is parsed, not what is requested. If someone passes BIG_THING_HISTORY with a map that asks for the family catalog, the reply is parsed into the wrong bean, just as it would be today after calling the wrong method. I don't set the field from the constant, because the values the server expects aren't something I can establish here, and altering the caller's map would be a surprise. The comment on the nested type says that the two must agree.

Adding members to a Retrofit service interface needs a moment's care. Retrofit requires the service to be an interface that extends no other interface, and it works from the declared methods. A nested type and constant fields are neither methods nor parent interfaces, so creating the service should be unaffected. The fetch method belongs to HistoryCatalog and not to BookApi, so it never gets mistaken for an endpoint without annotations. Requests also stay lazy: fetch only hands back the Observable the endpoint returns, and nothing subscribes on the way.

The class comment needs a small correction. It says callers choose the method that matches the catalog, which will be only one of two ways, so it should mention the constants as well. The existing calls in the data source can stay as they are; moving them over to the selector is a separate decision, worth taking only where it actually removes repetition.

A test should pin down the pairing, since a slip between two neighbouring constants is the likeliest mistake. The compiler catches most of these, because each bean type is distinct and the wrong endpoint wouldn't match the declared return type. Still, a stand-in BookApi that records the method called and its arguments can check that every constant reaches its own endpoint exactly once, with the same url and the same map instance, and returns the very Observable the endpoint gave. A second check that Retrofit still creates the service with eager validation turned on would cover the new members.

@@ -29,29 +29,82 @@
 
 /**
  * The six fetch*History methods differ only in the bean that Retrofit parses the reply into.
- * Callers point all six at the same URL and choose the method that matches the catalog being read.
+ * Callers point all six at the same URL and choose the method that matches the catalog being read,
+ * either by calling it directly or through the HistoryCatalog constant declared above it.
  */
 public interface BookApi {
+
+    /**
+     * One kind of history catalog, tied to the bean its reply is parsed into, so that the choice
+     * can be held and passed on as a value. It settles only how the reply is parsed: the map still
+     * has to ask the server for the same catalog.
+     */
+    interface HistoryCatalog<T> {
+
+        Observable<T> fetch(BookApi api, String url, Map<String, String> map);
+    }
+
+    HistoryCatalog<HistoryDetailsByCatalogBean> HISTORY_DETAILS = new HistoryCatalog<HistoryDetailsByCatalogBean>() {
+        @Override
+        public Observable<HistoryDetailsByCatalogBean> fetch(BookApi api, String url, Map<String, String> map) {
+            return api.fetchHistoryDetails(url, map);
+        }
+    };
 
     @FormUrlEncoded
     @POST
     Observable<HistoryDetailsByCatalogBean> fetchHistoryDetails(@Url String url, @FieldMap Map<String, String> map);
 
+    HistoryCatalog<HistoryDetailsByCatalogOfDevelopHistoryBean> DEVELOP_HISTORY = new HistoryCatalog<HistoryDetailsByCatalogOfDevelopHistoryBean>() {
+        @Override
+        public Observable<HistoryDetailsByCatalogOfDevelopHistoryBean> fetch(BookApi api, String url, Map<String, String> map) {
+            return api.fetchDevelopHistory(url, map);
+        }
+    };
+
     @FormUrlEncoded
     @POST
     Observable<HistoryDetailsByCatalogOfDevelopHistoryBean> fetchDevelopHistory(@Url String url, @FieldMap Map<String, String> map);
+
+    HistoryCatalog<HistoryDetailsByCatalogOfBigThingBean> BIG_THING_HISTORY = new HistoryCatalog<HistoryDetailsByCatalogOfBigThingBean>() {
+        @Override
+        public Observable<HistoryDetailsByCatalogOfBigThingBean> fetch(BookApi api, String url, Map<String, String> map) {
+            return api.fetchBigThingHistory(url, map);
+        }
+    };
 
     @FormUrlEncoded
     @POST
     Observable<HistoryDetailsByCatalogOfBigThingBean> fetchBigThingHistory(@Url String url, @FieldMap Map<String, String> map);
 
+    HistoryCatalog<HistoryDetailsByCatalogOfFamilyBean> FAMILY_HISTORY = new HistoryCatalog<HistoryDetailsByCatalogOfFamilyBean>() {
+        @Override
+        public Observable<HistoryDetailsByCatalogOfFamilyBean> fetch(BookApi api, String url, Map<String, String> map) {
+            return api.fetchFamilyHistory(url, map);
+        }
+    };
+
     @FormUrlEncoded
     @POST
     Observable<HistoryDetailsByCatalogOfFamilyBean> fetchFamilyHistory(@Url String url, @FieldMap Map<String, String> map);
 
+    HistoryCatalog<HistoryDetailsByCatalogOfStylesBean> STYLES_HISTORY = new HistoryCatalog<HistoryDetailsByCatalogOfStylesBean>() {
+        @Override
+        public Observable<HistoryDetailsByCatalogOfStylesBean> fetch(BookApi api, String url, Map<String, String> map) {
+            return api.fetchStylesHistory(url, map);
+        }
+    };
+
     @FormUrlEncoded
     @POST
     Observable<HistoryDetailsByCatalogOfStylesBean> fetchStylesHistory(@Url String url, @FieldMap Map<String, String> map);
+
+    HistoryCatalog<HistoryDetailsByCatalogOfCelebritiesBean> CELEBRITIES_HISTORY = new HistoryCatalog<HistoryDetailsByCatalogOfCelebritiesBean>() {
+        @Override
+        public Observable<HistoryDetailsByCatalogOfCelebritiesBean> fetch(BookApi api, String url, Map<String, String> map) {
+            return api.fetchCelebritiesHistory(url, map);
+        }
+    };
 
     @FormUrlEncoded
     @POST
